The stock detail dialog shows a snapshot. Its total quantity and the rows for other branches are filled in once, when the view is set up, and an open dialog has no way to take newer figures. A screen that reloads stock must close the dialog and open another, which loses the user's place in the list.

Let the code that opened the dialog give it a new total and new branch rows for the same stock, with the title kept. Only the latest rows may appear, with none left over from earlier figures, even if the view is built again. Existing callers must work unchanged.

The dialog reads its inputs in `initViews` only. That method writes the title and the formatted `quantity` into the header, copies `branches` into `itemList`, and hands `itemList` to `multiTypeAdapter`. Nothing here reads the fields again afterwards, so assigning new values to them would not alter an open dialog. The missing piece is a public operation that stores newer figures and shows them in the existing view.

I add `updateStock(branches, quantity)` as a member of the dialog. It takes no title, because the title names the stock and branch, and an update concerns the same stock. A caller that wants to show a different stock should still open a new dialog. The other option is to let callers dismiss and recreate the dialog, but that replays the window and builds a fresh `RecyclerView`, which starts at the top. Updating in place keeps the same `LinearLayoutManager`, so the list stays about where the user left it, as long as the new list is long enough.

Calling `initViews` again from the update is tempting, but it is wrong for two reasons. It would repeat the click listeners, the adapter registration and the layout manager setup, and replacing the layout manager would discard the scroll position. It would also produce wrong rows, because `itemList.addAll(branches)` appends to a list that is never emptied here. So I move the two parts that depend on the changing figures into small private functions, `showQuantity` and `showBranches`, and both `initViews` and `updateStock` call them. The formatting and the list handling then exist in one place each.

Take a dialog opened with two branches and a quantity of 12.0, followed by newer figures of three branches and 9.5. Under the present lines, the only way to show them on the same instance is to change the fields and run `initViews` again. The header would then be right, but `itemList` would hold the two old rows followed by the three new ones, five in total. With `showBranches`, `itemList` is replaced by a new `ItemList` before the rows are copied, so the adapter gets exactly three rows, and the header shows what `NumberFormatter.formatTrimmed` returns for 9.5. The same replacement helps if the fragment's view is ever built a second time on one instance: two branches stay two rows instead of becoming four.

Timing needs care, because a caller may have fresh figures before the dialog has a view, for example right after requesting that it be shown. `updateStock` therefore stores both values first and returns if `view` is null. `initViews` reads the same fields later, so the first display already uses the newer figures. The same check covers a late result that arrives after the view has been destroyed, where `requireView()` would throw. Like any view code, the function has to be called on the main thread, and I say so in its comment.

The order inside `initViews` changes slightly. `showBranches` sets the items and notifies at the point where `setItems` stands now, still after `branchItemAdapter` is registered for the branch model. The separate `notifyDataSetChanged` at the end becomes redundant, because the `RecyclerView` reads the current contents when the adapter is attached. An empty list needs no special handling: it gives an empty `ItemList`, and the old rows disappear. Exceptions while refreshing the views go to `ExceptionLogger`, as they do in `initViews`.

`newInstance` keeps its signature, so `ItemInBranchFragment`, which opens the dialog through it, compiles and behaves as before. It can adopt the update by keeping the instance it gets back. The note at the top of the file says how the fields reach the screen, so I extend it to mention the new route.

A test should open the dialog with two branches, call `updateStock` with three others and a new quantity, and check that the adapter has three items, that the quantity text has changed and that the title has not. A second case should update before the dialog is shown and expect the newer figures on first display. A third should update with an empty list and expect no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen-filling dialog with a stock and branch title, a formatted total quantity and a
  * scrolling list of stock rows from other branches. newInstance stores the inputs in plain fields,
- * and initViews later reads them to fill the header and the list. onStart sizes the window from
+ * and initViews later reads them to fill the header and the list. updateStock replaces the quantity
+ * and the rows, also while the dialog is open. onStart sizes the window from
  * getDialogWidth and makes the dialog cancelable. The list goes through a MultiTypeAdapter that
  * has StockDetailAdapter registered for the branch model.
  */
@@ -97,8 +98,7 @@
         try {
             // A null title simply shows empty text.
             requireView().findViewById<TextView>(ViewIds.tvStockAndBranchName).text = title
-            requireView().findViewById<TextView>(ViewIds.tvQuantity).text =
-                NumberFormatter.formatTrimmed(quantity)
+            showQuantity()
             // Event Cancel
             requireView().findViewById<ImageView>(ViewIds.ivCancel).setOnClickListener {
                 this.dismiss()
@@ -108,11 +108,10 @@
                 this.dismiss()
             }
 
-            itemList.addAll(branches)
             // branchItemAdapter is registered for StockDetailInOtherBranch before the items are
             // set, so the MultiTypeAdapter has a delegate for every branch row.
             multiTypeAdapter.register(StockDetailInOtherBranch::class.java, branchItemAdapter)
-            multiTypeAdapter.setItems(itemList)
+            showBranches()
             val branchItemLayoutManager = LinearLayoutManager(context)
             requireView().findViewById<RecyclerView>(ViewIds.rvItemInOtherBranch)
                 .layoutManager = branchItemLayoutManager
@@ -122,10 +121,41 @@
                 .setHasFixedSize(true)
             requireView().findViewById<RecyclerView>(ViewIds.rvItemInOtherBranch).adapter =
                 multiTypeAdapter
-            multiTypeAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
+    }
+
+    /**
+     * Replaces the quantity and the branch rows, keeping the title. Call it on the main thread.
+     *
+     * @param branches the current stock of the other branches
+     * @param quantity the current total quantity
+     */
+    fun updateStock(branches: List<StockDetailInOtherBranch>, quantity: Double) {
+        this.branches = branches
+        this.quantity = quantity
+        // Without a view there is nothing to refresh; initViews reads the fields when it runs.
+        if (view == null) return
+        try {
+            showQuantity()
+            showBranches()
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
+    private fun showQuantity() {
+        requireView().findViewById<TextView>(ViewIds.tvQuantity).text =
+            NumberFormatter.formatTrimmed(quantity)
+    }
+
+    private fun showBranches() {
+        // Start from an empty list so that rows shown earlier are not kept.
+        itemList = ItemList()
+        itemList.addAll(branches)
+        multiTypeAdapter.setItems(itemList)
+        multiTypeAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutResId(): Int =
